Whether a wooden wand shot burns is decided by a flat ten percent roll that knows nothing about earlier shots, so an unlucky player can fire indefinitely without a single burn. Please put a limit on such dry runs. The chance should stay at ten percent through nine non-burning shots in a row, then climb ten points with each further one, so that the nineteenth shot of a run always burns. A burn starts the run again, and so does a pause of more than thirty seconds. Runs must be separate for each player and need not survive a restart.

Each use of the wand currently builds a new Random seeded with System.currentTimeMillis(), draws one number with nextInt(100), and passes the result of comparing it with 100 * chanceBurn to WoodenBarrage. Since chanceBurn is 0.1, the draws 0 through 9 burn and the other ninety do not. Nothing is remembered after the shot, so the next one starts from the same ten percent.

That independence is the cause of the problem. The chance that twenty shots in a row all fail to burn is 0.9 to the power of 20, which is about twelve percent, and for thirty shots it is still about four percent. For a weapon whose only random effect in these lines is the burn, that is a noticeable share of players who would conclude that the effect does not exist. No number of shots guarantees a burn today.

The simplest remedy would be a larger chanceBurn, but that makes every shot stronger and still leaves no upper bound on a dry run. Raising the chance from the first miss onwards would give a bound, yet it would also change the ordinary case considerably. I prefer to leave the first stretch alone. At ten percent a player expects a burn about every tenth shot, so nine misses are normal luck and should keep the present chance. Only the tenth miss and later ones should add anything.

With a step of 0.1 for each miss after the ninth, the chance is 0.1 at zero through nine misses, 0.2 at ten, and 1.0 at eighteen. The nineteenth shot of a run is therefore certain to burn. The overall burn rate does rise a little, because about thirty-five percent of runs get as far as ten misses, but this is the price of any bound that leaves the base chance intact.

Two examples show the difference. A player with no misses who fires has ten chances in a hundred under both the present and the new lines. A player with twelve misses still has ten in a hundred today, whereas the new calculation finds three misses beyond the grace count and gives 0.1 plus 0.3, so the chance is 0.4. At eighteen misses the present lines again give ten in a hundred, and the new ones give 1.0.

The comparison itself should change as well. The present form multiplies a Double by 100 and compares it with an Int, which is fine for 0.1 alone. With summed steps it becomes fragile: 0.1 plus 0.2 is slightly above 0.3 in floating point, so the product would come out slightly above 30 and the draw of 30 would pass too. Random.nextDouble() below the chance avoids that. It returns values from 0.0 up to but excluding 1.0, so a chance of 1.0 always passes, and the base chance keeps its meaning.

I also want to drop the millisecond seed. Two players who fire within the same millisecond receive the same draw today, which is odd when each of them is supposed to have their own run of luck. The default Random in the Kotlin standard library needs no seed and no new object for each shot. The current time is still needed, but only to judge how old a run is.

The count has to be kept per player. The wand is registered once as WOODEN_WAND through ::WoodenWand, so one item object most likely serves every player, and a plain counter field would let one player use up another player's misses. A map from class_3222 to a small record of misses and last shot time solves this. I choose a WeakHashMap so that an entry does not keep a player object alive. Storing the count on the stack would survive a restart, but it would also put a new value into saved items, which is too much for a streak of luck. The constructor stays as it is, so the registration is unaffected.

Without an expiry, a player could fire eighteen misses at a wall and carry a certain burn around for as long as they liked. Forgetting a run after thirty seconds without a shot prevents that and does not disturb anyone who is in a fight. The check is strict, so a shot exactly 30,000 milliseconds after the previous one still continues the run. An expired run is read as zero misses and is overwritten or removed by the shot that follows, so no separate cleanup is needed.

The order inside the method matters a little. The miss count and the burn decision must be settled before WoodenBarrage is constructed, because the flag is a constructor argument. The new count should be stored only after BarrageManager.spawn returns, so that a launch that throws is not counted as a miss. The call to cost and the returned value of super.method_7861 keep their places after that. All access to the map happens in the part of method_7861 that handles a class_3222, so I see no need for a synchronized map, although the assumption that this always runs on one server thread should be checked.

The comment on chanceBurn describes the nextInt comparison in detail and would become false, so it has to describe the base chance instead. The summary at the top of the file should also say that the burn now depends on earlier shots. The chanceBurn property itself keeps its name and its value of 0.1, because other code may read it.

A test should pin down the chance at its corners: 0.1 for zero and for nine misses, 0.2 for ten, and 1.0 for eighteen. Floating-point results in between should be compared with a small tolerance. Beyond that, it is worth checking that nineteen quick shots by one player always contain a burn, that a burn returns the next shot to 0.1, that two players do not influence each other, and that a gap of more than thirty seconds starts a run again. I make the chance calculation internal rather than private so that the corner values can be tested without firing shots.

@@ -4,11 +4,15 @@
  * WoodenBarrage from user.method_33571() toward user.method_5720() through BarrageManager, then
  * calls cost and returns what WandItem.method_7861 returns. The values 2 and 4.0 are passed on to
  * WandItem.
+ *
+ * Whether the barrage burns depends on how many shots in a row the same player has fired without a
+ * burn. That count is kept in memory only.
  */
 package cn.melnelor.usefulmagic.items.wands
 
 import cn.melnelor.cooparticlesapi.barrages.BarrageManager
 import cn.melnelor.usefulmagic.particles.barrages.WoodenBarrage
+import java.util.WeakHashMap
 import kotlin.random.Random
 import net.minecraft.class_1309
 import net.minecraft.class_1792
@@ -32,10 +36,31 @@
     4.0
 ) {
     /**
-     * Burn chance: random.nextInt(100) gives 0 to 99, compared with 100 * 0.1 = 10.0, so draws 0
-     * through 9 pass, which is ten chances in a hundred.
+     * Base burn chance, ten in a hundred. It applies while the player has at most burnGraceMisses
+     * misses in a row; after that burnChance raises it.
      */
     val chanceBurn = 0.1
+
+    /**
+     * Number of misses in a row that still leave the burn chance at chanceBurn.
+     */
+    private val burnGraceMisses = 9
+
+    /**
+     * Added to the burn chance for every miss after the grace misses. The chance reaches 1.0 at 18
+     * misses, so the nineteenth shot of a streak always burns.
+     */
+    private val chanceBurnStep = 0.1
+
+    /**
+     * A streak is forgotten when more than this many milliseconds pass without a shot.
+     */
+    private val burnStreakTimeout = 30_000L
+
+    /**
+     * Current streak of each player. The keys are weak, so an entry does not keep a player alive.
+     */
+    private val burnStreaks = WeakHashMap<class_3222, BurnStreak>()
 
     override fun method_7851(
         stack: class_1799,
@@ -86,22 +111,51 @@
             10f,
             3f
         )
-        // Seeded from the current millisecond, so two uses within the same millisecond draw the
-        // same burn result.
-        val random = Random(System.currentTimeMillis())
+        // nextDouble() stays below 1.0, so a burn chance of 1.0 always passes.
+        val now = System.currentTimeMillis()
+        val misses = burnMisses(user, now)
+        val burns = Random.nextDouble() < burnChance(misses)
         val damage = getDamage()
         val generator = WoodenBarrage(
             damage,
             user,
             user.method_33571(),
             world,
-            random.nextInt(100) < 100 * chanceBurn
+            burns
         )
         generator.setDirection(user.method_5720())
         BarrageManager.spawn(generator)
+        // Recorded after the launch, so a launch that throws does not count as a miss.
+        recordShot(user, misses, burns, now)
         cost(user)
         return super.method_7861(stack, world, user)
     }
+
+    /**
+     * Shots in a row that user has fired without a burn, or 0 when the streak has timed out.
+     */
+    private fun burnMisses(user: class_3222, now: Long): Int {
+        val streak = burnStreaks[user] ?: return 0
+        return if (now - streak.lastShot > burnStreakTimeout) 0 else streak.misses
+    }
+
+    /**
+     * Burn chance of the next shot after the given number of misses in a row, at most 1.0.
+     */
+    internal fun burnChance(misses: Int): Double {
+        val extraMisses = (misses - burnGraceMisses).coerceAtLeast(0)
+        return (chanceBurn + chanceBurnStep * extraMisses).coerceAtMost(1.0)
+    }
+
+    private fun recordShot(user: class_3222, misses: Int, burns: Boolean, now: Long) {
+        if (burns) {
+            burnStreaks.remove(user)
+        } else {
+            burnStreaks[user] = BurnStreak(misses + 1, now)
+        }
+    }
+
+    private class BurnStreak(val misses: Int, val lastShot: Long)
 
     override fun method_7881(stack: class_1799?, user: class_1309?): Int {
         return 10
